Reading a RewardProgramVO back from a Parcel trusts whatever bytes it finds. Any non-zero flag byte quietly becomes true. If the stream is misaligned, or holds something other than this layout, the flags come out wrong with no warning. A nested entry of the wrong class also surfaces only as a bare ClassCastException, which does not say which field failed. Unmarshalling should reject such a parcel with a clear parcel error that names the offending field and what was found. Well-formed parcels must read exactly as they do today, and the written format must stay unchanged.

The Parcel constructor reads three bytes and turns each into a boolean with `in.readByte() != 0`. It then calls `readParcelable` twice, assigning the results straight to the `LoyaltyProgramVO` and `DiscountProgramVO` fields. `writeToParcel` only ever emits 1 or 0 for a flag, and the comment there says so. A byte of 2, 0x7f or -1 therefore never comes from this class's own writer. It can only mean the reader is positioned wrongly, or the parcel was produced by some other layout. Today such a byte simply counts as true, and the read carries on into the nested objects from a bad position.

The nested reads have a related weakness. `readParcelable` is generic and returns whatever class name was stored in the stream, cast unchecked to the target type. If a misaligned stream happens to land on a `DiscountProgramVO` where the loyalty entry is expected, the implicit cast at the field assignment throws ClassCastException. That message names two classes but says nothing about which field of which object was being read. For a caller such as `DeliveryResponse`, which probably embeds this object and reads it through `CREATOR`, that makes a corrupt parcel hard to diagnose.

I want both failures to surface as `BadParcelableException` from `android.os`. It is the exception the platform itself throws for malformed parcels, for example when a stored class name cannot be found. I will put the checks in two small private static helpers next to the constructor. One reads a flag byte and accepts only 0 or 1. The other reads a nested parcelable into a plain `Parcelable` and checks it with `type.isInstance` before `type.cast`. Each helper takes the field name, so the message can say what failed.

I considered simply clamping odd flag bytes to true, which is what happens now, or to false. Either choice hides corruption and lets the read continue out of sync. I also considered tying the flags to the presence of the nested objects. The field comment states that either object may be null whatever its flag says, so a null nested entry stays legal. `type.cast(null)` returns null, which preserves that.

Some examples. A stream beginning 0, 1, 0 with null markers for both nested objects still gives isVoucher false, isLoyalty true and isDiscount false, with both objects null, exactly as today. A stream beginning 2, 1, 0 gives isVoucher true under the present lines. Under the new lines it throws BadParcelableException with "Invalid value 2 for isVoucher in RewardProgramVO parcel". Suppose a stream's first nested entry is a DiscountProgramVO. Today that throws ClassCastException at the assignment. With the change it throws BadParcelableException saying that LoyaltyProgramVO was expected for loyaltyProgramVO, and naming the class actually found.

`writeToParcel` does not change, so the stored format and the order voucher, loyalty, discount followed by the two nested objects stay as they are. `CREATOR` still delegates to the same constructor. The constructor's comment claims that a non-zero byte counts as true, and that becomes false, so I will reword it. I will also add a sentence to the header comment describing what reading now rejects. The only new import is `android.os.BadParcelableException`.

One subtlety: `readParcelable` still resolves the class with the target type's class loader. Passing `type.getClassLoader()` keeps that, since `LoyaltyProgramVO.class` and `DiscountProgramVO.class` are exactly the types given. A class name the loader cannot find already throws `BadParcelableException` inside `readParcelable`, so the new checks only cover classes that load but have the wrong type.

A test should write a fully populated instance and read it back unchanged, and do the same with both nested objects null and the flags set. It should then hand-build parcels with a flag byte of 2 and of -1 and assert BadParcelableException naming the field. A final case should write a DiscountProgramVO where the loyalty entry belongs and assert the new message instead of ClassCastException.

@@ -3,10 +3,13 @@
  * a DiscountProgramVO, and moves them through a Parcel. The flags go first, one byte each. Then
  * each nested object writes itself through writeParcelable, so its own parcel layout is embedded
  * here, and it is read back with its class's loader. The flag order here, voucher, loyalty,
- * discount, differs from the voucher, discount, loyalty order used by RewardDetails.
+ * discount, differs from the voucher, discount, loyalty order used by RewardDetails. Reading
+ * rejects a flag byte other than 0 or 1 and a nested object of the wrong class, since either
+ * means the parcel does not hold this layout.
  */
 package com.et.fundoospace.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,15 +95,34 @@
     }
 
     protected RewardProgramVO(Parcel in) {
-        // Reads the three flag bytes in write order, then the two nested objects; a non-zero byte
-        // counts as true.
-        this.isVoucher = in.readByte() != 0;
-        this.isLoyalty = in.readByte() != 0;
-        this.isDiscount = in.readByte() != 0;
+        // Reads the three flag bytes in write order, then the two nested objects; only 1 counts
+        // as true, and any byte other than 0 or 1 is rejected as a malformed parcel.
+        this.isVoucher = readFlag(in, "isVoucher");
+        this.isLoyalty = readFlag(in, "isLoyalty");
+        this.isDiscount = readFlag(in, "isDiscount");
         // The class loader is used to find the class whose name writeParcelable stored, here
         // expected to be LoyaltyProgramVO.
-        this.loyaltyProgramVO = in.readParcelable(LoyaltyProgramVO.class.getClassLoader());
-        this.discountProgramVO = in.readParcelable(DiscountProgramVO.class.getClassLoader());
+        this.loyaltyProgramVO = readNested(in, LoyaltyProgramVO.class, "loyaltyProgramVO");
+        this.discountProgramVO = readNested(in, DiscountProgramVO.class, "discountProgramVO");
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "Invalid value " + value + " for " + name + " in RewardProgramVO parcel");
+        }
+        return value == 1;
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String name) {
+        // A null marker stays null; an object of another class means the stream is misaligned.
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + name
+                    + " in RewardProgramVO parcel but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
